The daily report screen can show a mix of old and new results when it is refreshed several times in quick succession, for example by tapping the day arrows rapidly or by removing a record right after a resume. An answer for a day the user has already left can overwrite the newer one, so the date, the percentage, the bar and the list may not match. Queued bar resizes and layout listeners from earlier refreshes also pile up and can escape cleanup. Only the most recent refresh should be able to change the screen.

update() is the single entry point for refreshing the screen. It runs on every resume, after each arrow click and after a record is removed. It then calls updateDayPercent() and updateReportList(). Each of those passes mCurDepoch to DataController and fills the views from inside a callback. Nothing ties a callback to the update() that asked for it. If DataController answers later, which is probably the case since it hands results back through callbacks, a refresh that has already been replaced still gets to write to the views when its answer arrives.

Here is a concrete case. The user is on day D and taps the previous arrow twice quickly. The first tap asks for D-1 and the second asks for D-2. Suppose D-2's percent comes back first at 45 and D-1's comes back afterwards at 80. The percent callback assigns mCurPercent = percent and then writes the date from mCurDepoch, which is already D-2. The screen would show D-2's date next to "80%", and the bar would be sized for 80 percent. The list has the same problem: whichever queryReports answer arrives last fills it, so D-2's header can sit above D-1's records.

The bar has two further problems. updatePercentBar() assigns a new SHandler to mHandler on every call and posts mRunnableUpdatePercentBar on it. The earlier handler's post is not cancelled. Two quick callbacks therefore leave two posts queued, and only the second handler is remembered. The first runnable to run clears mHandler, so if the activity is destroyed before the second one runs, onDestroy finds mHandler null and cancels nothing. The remaining post then runs against a destroyed activity. That is exactly what the comment in onDestroy says it prevents.

The layout path is also untidy. When the bar has no size yet, the percent callback adds a fresh OnLayoutChangeListener to the background view and guards it with the shared mLayoutPending flag. The listener is never removed. Every refresh that happens before measurement adds another one. After the first draw they all stay registered for the life of the view, and each checks a flag that no longer means anything to it. The flag is shared, so any one of them can draw for any callback, including a stale one.

I want to fix all of this with one rule: only the latest update() may touch the percent, the bar or the list. A counter, mUpdateSerial, is the simplest way to express that. update() increments it first and passes the new value to updateDayPercent and updateReportList. Each callback compares its captured value with the field and returns early if they differ.

I prefer a counter over comparing the queried depoch with mCurDepoch. A depoch comparison fails in one case. After a removal, update() runs again for the same day. An answer from before the removal could then arrive after the fresh one, and it would pass a depoch check while still carrying the old totals. The counter rejects it because every update() gets a new value, whatever the day.

For the bar, I add one helper, cancelPendingPercentBar(). It removes the queued runnable from mHandler if there is one, removes the waiting layout listener if there is one, and clears both fields.

The helper is called in three places. update() calls it right after bumping the counter, so nothing from a replaced refresh can resize the bar later. This includes the early return taken when there is no initial depoch. updatePercentBar() calls it before creating its handler, so at most one post is ever queued and mHandler always refers to it. onDestroy calls it instead of its inline handler check, and it now also detaches a listener that is still waiting.

mLayoutPending goes away. In its place, mPendingLayoutListener holds the one listener that may be waiting. I write that listener as an anonymous class rather than a lambda, because it has to pass itself to removeOnLayoutChangeListener once the background view has a width and height above zero. It then clears the field and calls updatePercentBar(). After that first draw it is gone from the view, so later layout passes cannot reach it. That is the job the flag used to do, now done without anything left registered. Removing a listener from inside its own callback is safe, because the view dispatches layout changes over a copy of its listener list.

Keeping the bar on the handler post is deliberate. I could apply the width directly, but the existing code waits 30 ms and then reads the background width when the runnable actually runs. That delay is probably there to let a freshly shown layout settle, and this change leaves it alone. mRunnableUpdatePercentBar itself is unchanged. It still clears mHandler, which fits the helper, because a post that has run leaves nothing to cancel. Its width calculation is also unchanged: a 300 px background at 45 percent still gives 135 px. It reads mCurPercent, and since only the newest callback can now write that field, the runnable always draws the newest answer.

The edge cases line up. If the counter check drops a stale percent callback, mCurPercent keeps whatever it had, and the newer callback overwrites it when it arrives. When update() returns early because nothing has been recorded, it has already cancelled any pending bar work, and a late answer from before that point fails the serial check. A measured bar follows the direct path: the old code reset the flag there and then posted, and now that path just posts. If the percent callback happens to arrive synchronously, nothing changes, because the serial still matches. The removal flow in askRemoveItem calls update() after removeRecord completes, so it gets a new serial and supersedes anything still in flight.

The class comment needs one more sentence saying that answers arriving after a newer update() has started are ignored. The onDestroy comment also needs a small change, because it now covers a listener that is still waiting as well as a queued post. The comment on updatePercentBar gets a note that an earlier queued post is dropped first. The comment in the unmeasured branch now explains that the listener removes itself. No public names or behaviour seen from outside change. The activity is still started by plain intents with no extras, and those keep working.

A test should pin down three things. First, if the percent and report callbacks for an earlier update() are held back and delivered after a later update()'s callbacks, the date, the percent text, the bar and the list must all reflect the later request. Second, two percent callbacks that both find the bar measured must leave exactly one queued runnable, and destroying the activity before it runs must mean the bar's layout params are never changed afterwards. Third, several refreshes before the first layout must leave at most one layout listener on the background view, and none once the bar has been drawn.

@@ -5,7 +5,9 @@
  * from DataController and today's. update() runs on every resume and after each step or removal:
  * it sets which views are visible, then asks DataController for the percent and the records
  * through callbacks that fill in the views. The bar width is applied by a runnable posted 30 ms
- * later, either at once or after the bar view first gets a size.
+ * later, either at once or after the bar view first gets a size. Answers, bar posts and layout
+ * waits that belong to an update() already replaced by a newer one are dropped, so a slow answer
+ * for an earlier day never overwrites the views of the day now chosen.
  */
 package com.pridator.drinkwaterreminder;
 
@@ -40,10 +42,17 @@
      */
     private int mCurPercent = 0;
     /**
-     * True while the bar still waits for a measured size; the layout listener draws only while it
-     * is set and clears it, so later layout passes do not draw again.
-     */
-    private boolean mLayoutPending;
+     * Counts update() calls. Each query callback carries the value that was current when it was
+     * asked and is ignored once a newer update() has started, so only the latest request fills
+     * the views.
+     */
+    private int mUpdateSerial = 0;
+    /**
+     * The layout listener waiting for the bar to get a measured size, or null when none waits. At
+     * most one is registered; it removes itself after drawing, and a newer update() removes it
+     * before anything else can register.
+     */
+    private View.OnLayoutChangeListener mPendingLayoutListener;
 
     /**
      * Sets the foreground width to background width times percent over 100, multiplying first so
@@ -99,16 +108,17 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a bar update that is still queued so it does not run on the views of a destroyed
-        // activity.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnableUpdatePercentBar);
-            mHandler = null;
-        }
+        // Cancels a bar update that is still queued or still waiting for layout so it does not run
+        // on the views of a destroyed activity.
+        cancelPendingPercentBar();
         super.onDestroy();
     }
 
     private void update() {
+        // Anything still pending from an earlier update() belongs to a superseded request.
+        final int serial = ++mUpdateSerial;
+        cancelPendingPercentBar();
+
         int initialDepoch = DataController.major(this).getInitialDepoch();
         int curDepoch = STimestamp.getDepoch();
 
@@ -143,12 +153,14 @@
             findViewById(R.id.sib_report_next).setVisibility(View.INVISIBLE);
         }
 
-        updateDayPercent();
-        updateReportList();
-    }
-
-    private void updateDayPercent() {
+        updateDayPercent(serial);
+        updateReportList(serial);
+    }
+
+    private void updateDayPercent(final int serial) {
         DataController.major(this).queryDayPercent(mCurDepoch, percent -> {
+            // A newer update() has started since this query; its own answer fills the views.
+            if (serial != mUpdateSerial) return;
             mCurPercent = percent;
             log("mCurPercent " + mCurPercent);
             TextView tvDay = findViewById(R.id.tv_report_day);
@@ -161,23 +173,31 @@
             // would give a zero-wide bar.
             if ((layoutCompl.getWidth() > 0) && (layoutCompl.getHeight() > 0) &&
                     (layoutComplFg.getHeight() > 0)) {
-                mLayoutPending = false;
                 updatePercentBar();
             } else {
-                // Bar not measured yet: draw it once the layout has a size
-                mLayoutPending = true;
-                layoutCompl.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                    if (mLayoutPending && (v.getWidth() > 0) && (v.getHeight() > 0)) {
-                        mLayoutPending = false;
-                        updatePercentBar();
+                // Bar not measured yet: draw it once the layout has a size. The listener removes
+                // itself after drawing, so it neither stays registered nor draws a second time.
+                View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if ((v.getWidth() > 0) && (v.getHeight() > 0)) {
+                            v.removeOnLayoutChangeListener(this);
+                            mPendingLayoutListener = null;
+                            updatePercentBar();
+                        }
                     }
-                });
-            }
-        });
-    }
-
-    private void updateReportList() {
+                };
+                mPendingLayoutListener = listener;
+                layoutCompl.addOnLayoutChangeListener(listener);
+            }
+        });
+    }
+
+    private void updateReportList(final int serial) {
         DataController.major(this).queryReports(mCurDepoch, records -> {
+            // Same rule as for the percent: only the newest update() may fill the list.
+            if (serial != mUpdateSerial) return;
             List<ReportListView.ItemData> items = new ArrayList<>();
             // A null result is treated as no records, so the list shows its empty hint.
             if (records != null) {
@@ -192,9 +212,26 @@
 
     private void updatePercentBar() {
         // Posts the resize 30 ms later instead of applying it here; the runnable reads the
-        // background width when it runs.
+        // background width when it runs. An earlier post still queued is dropped first, so only
+        // one is ever pending and onDestroy can always cancel it.
+        cancelPendingPercentBar();
         mHandler = new SHandler();
         mHandler.postDelayed(mRunnableUpdatePercentBar, 30);
+    }
+
+    /**
+     * Drops a bar update that is still queued and a layout listener still waiting for the bar's
+     * size, so that only the latest answer can resize the bar.
+     */
+    private void cancelPendingPercentBar() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnableUpdatePercentBar);
+            mHandler = null;
+        }
+        if (mPendingLayoutListener != null) {
+            findViewById(R.id.lay_report_compl_bg).removeOnLayoutChangeListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
     }
 
     private void askRemoveItem(SListView.Item item) {
